In the node skeleton's dispatch, the four attribute getters that return an id, tier, type or name each spell out the same sequence: fetch the value, open a reply, write the value, hand the reply back. Only the getter and the write call differ, and each copy keeps its own numbered stream variable. Please state each kind of reply once, so the encoding of integers and strings cannot drift between attributes. Nothing may change on the wire, and a getter that throws must still leave no reply started.

The getter branches for the node id and the tier are the same four statements with different names. Each stores the result of the operation in a local, asks the response handler for a reply, calls write_long on it and returns it. The branches for the type and the name repeat that shape with WStringValueHelper.write in place of write_long. Because all of them sit in one switch and share its scope, the stream locals have to be numbered, which is where outputstream1, outputstream3, outputstream4 and outputstream5 come from.

The cost is mostly in reading and in later changes. Two facts matter in these branches: how a result is encoded, and that the operation runs before the reply is opened. At present both are restated in every branch, and the remark explaining that strings travel as boxed wide-string values sits only in the type branch, although the name branch depends on it just as much. Someone adding an attribute has to copy a block, choose the next number and keep the order right by hand.

I want one small private static method per result kind, one for int results and one for String results. Each takes the response handler and the finished value, opens the reply, writes and returns the stream. A getter branch then becomes a single return statement naming the operation it calls, much closer to the setter branches beside it, which are already a call followed by a plain createReply. The string remark moves to the string method, where it covers both attributes.

The order of calls is the point I have to be most careful about. Java evaluates arguments before it enters the called method, so passing getRepRtTreeNodeId() as an argument still runs the operation first, and createReply happens only inside the new method. If the getter throws, the method is never entered and no reply is opened. Passing the operations object in and calling the getter after createReply would reverse that, so the new methods accept only a value, and their comments say why.

Take a tier of 3. Today the branch stores 3 in repRtTreeTier, calls createReply, writes 3 with write_long and returns that stream. Afterwards getRepRtTreeTier() yields 3, createLongReply calls createReply, writes 3 with write_long and returns the same stream. For a node whose type is null, WStringValueHelper.write receives the reply stream and null today, and it receives exactly the same pair through createStringReply. In both cases the bytes sent are the same, since the same write call is made once on a fresh reply.

I considered a single method taking an Object and choosing the encoding by its runtime type. That would box the integers, and it would break down on null, because a null type or name carries no class to choose by. Two methods with explicit parameter types keep the choice of encoding at compile time. The collection getter is the only one of its kind among these results, so I leave it written out; a method with a single caller would remove no repetition.

RepRtTreeNodePOAInvokeHandler extends this class and implements the getters, with static variants of several of them that take an InvocationTarget. Making the new methods private keeps them out of that subclass's namespace, so they cannot clash with anything it declares or become something it relies on. No signature it overrides changes, and the case numbers stay where they are, which matters because the operation table probably refers to them by index.

A test should drive the static dispatch with a stub operations object and a recording response handler. For indices 0 and 3 it should see one createReply followed by one long with the stub's value, and for 5 and 7 one createReply followed by the string, including a null one. The most valuable case is a stub whose getter throws: the handler must record no createReply call at all. That pins down the ordering, which is the one thing a careless later change to these methods could quietly break.

@@ -121,10 +121,7 @@
         try {
             switch(i) {
             case 0:
-                int repRtTreeNodeId = repRtTreeNodeoperations.getRepRtTreeNodeId();
-                OutputStream outputstream1 = responsehandler.createReply();
-                outputstream1.write_long(repRtTreeNodeId);
-                return outputstream1;
+                return createLongReply(responsehandler, repRtTreeNodeoperations.getRepRtTreeNodeId());
 
             case 1:
                 Collection collection = repRtTreeNodeoperations.getRepRtTreeNodeListEntrys();
@@ -142,32 +139,21 @@
                 return responsehandler.createReply();
 
             case 3:
-                int repRtTreeTier = repRtTreeNodeoperations.getRepRtTreeTier();
-                OutputStream outputstream3 = responsehandler.createReply();
-                outputstream3.write_long(repRtTreeTier);
-                return outputstream3;
+                return createLongReply(responsehandler, repRtTreeNodeoperations.getRepRtTreeTier());
 
             case 4:
                 repRtTreeNodeoperations.setRepRtTreeTier(inputstream.read_long());
                 return responsehandler.createReply();
 
             case 5:
-                String repRtTreeNodeType = repRtTreeNodeoperations.getRepRtTreeNodeType();
-                OutputStream outputstream4 = responsehandler.createReply();
-                // Strings travel as boxed wide-string values through WStringValueHelper, which can
-                // also carry a null name or type.
-                WStringValueHelper.write(outputstream4, repRtTreeNodeType);
-                return outputstream4;
+                return createStringReply(responsehandler, repRtTreeNodeoperations.getRepRtTreeNodeType());
 
             case 6:
                 repRtTreeNodeoperations.setRepRtTreeNodeType(WStringValueHelper.read(inputstream));
                 return responsehandler.createReply();
 
             case 7:
-                String repRtTreeNodeName = repRtTreeNodeoperations.getRepRtTreeNodeName();
-                OutputStream outputstream5 = responsehandler.createReply();
-                WStringValueHelper.write(outputstream5, repRtTreeNodeName);
-                return outputstream5;
+                return createStringReply(responsehandler, repRtTreeNodeoperations.getRepRtTreeNodeName());
 
             case 8:
                 repRtTreeNodeoperations.setRepRtTreeNodeName(WStringValueHelper.read(inputstream));
@@ -226,6 +212,27 @@
         }
     }
 
+    /**
+     * Opens a reply holding an int result as a CORBA long. It takes the finished value, not the
+     * operations object, so an operation that throws does so before any reply is started.
+     */
+    private static OutputStream createLongReply(ResponseHandler responsehandler, int i) {
+        OutputStream outputstream = responsehandler.createReply();
+        outputstream.write_long(i);
+        return outputstream;
+    }
+
+    /**
+     * Opens a reply holding a String result, with the same ordering as createLongReply. Strings
+     * travel as boxed wide-string values through WStringValueHelper, which can also carry a null
+     * name or type.
+     */
+    private static OutputStream createStringReply(ResponseHandler responsehandler, String s) {
+        OutputStream outputstream = responsehandler.createReply();
+        WStringValueHelper.write(outputstream, s);
+        return outputstream;
+    }
+
     // Abstract methods.
 	public abstract void remove() throws RemoteException, RemoveException;
 
